The doctor list row shows the same default avatar in every situation: while the photo is still downloading, after the download fails, and when the picture comes back empty or cannot be rounded. A user cannot tell a slow photo from a broken or missing one, and a list that wants its own placeholder has no way to set it, because the drawable is fixed inside the row. Screens that build this row should be able to choose one avatar for loading and another for failure. Screens that change nothing must look exactly as they do today.

Today `bindData` resets `logoView` to `R.drawable.wellebex_app_default_doc_avatar` before it starts the load. `onLoadingComplete` falls back to that same drawable in two cases: when the bitmap is null, and when `DataMaskUtil.toRoundBitmap` returns null. `onLoadingFailed` and `onLoadingCancelled` are empty, so either one simply leaves the reset picture in place. The same resource therefore stands for "not here yet" and for "will never come". It is also hard-coded, so no list can swap it out.

I want the row to know about two drawables. One is a placeholder, shown from the moment of binding and kept if the load is cancelled. The other is a failure avatar, shown when the load fails, when it completes without a bitmap, or when rounding yields nothing. Cancellation keeps the placeholder because a cancelled load usually means the row was recycled or the loader was stopped. That is not evidence that the photo is bad.

I hold both values in final int fields set from a constructor. A no-argument constructor passes the default doctor avatar for both. The activity creates the holder with `new MyDoctorViewHolder()`, and the class so far relied on the implicit default constructor. Now that I declare a constructor with parameters, I must declare the no-argument one explicitly, or that call stops compiling. The superclass `ViewHolder` presumably has a no-argument constructor, since the implicit one already called it. The explicit constructor keeps doing the same.

I considered setters instead of constructor arguments. A setter could be called after `bindData`, which would leave a row showing an outdated placeholder until the next bind. Fixing the choice at construction time keeps things simple. It also matches how the holder is used: one instance is made per row, and all instances come from the same place in the list screen. I also considered putting the drawables into `MyDortorRes`. That record is a network response, and a display choice does not belong there.

`onLoadingFailed` gets a real body for the first time. It needs the same staleness check `onLoadingComplete` already has, and that check is important. Suppose a row is rebound from doctor A to doctor B, and then A's load fails. Without the check, the failure avatar would land on B's row, perhaps after B's picture has already arrived. With the check, the failure is compared by reference against `boundDoctor`, just like a late success, and is dropped when it no longer matches. I leave `onLoadingCancelled` empty on purpose, and the comment above the `loadImage` call has to say so. That comment currently claims that only `onLoadingComplete` sets the avatar and that a failed load leaves the default, which will no longer be true. The comment about a null at either rounding step showing the default avatar must change to name the failure avatar. The header comment should also mention the two drawables and the default.

Here is an example. Doctor A has a `getHeadPhoto()` link that fails to download, and the list builds its rows with a loading drawable L and a failure drawable F. Under the present code there is no way to pass L or F. The row shows the default doctor avatar from bind onward, and the failure changes nothing. Under the new code the row shows L at bind, and `onLoadingFailed` replaces it with F, because `boundDoctor` is still A. If instead the download succeeds but `DataMaskUtil.toRoundBitmap` returns null, the present code shows the default avatar and the new code shows F.

The second example is the unchanged screen, which uses the no-argument constructor. Placeholder and failure avatar are then both the default doctor avatar. A failed load now sets that avatar explicitly instead of leaving it untouched, and the pixels on screen are identical. A successful load still shows the rounded bitmap through `setImageBitmap`. The staleness check in `onLoadingComplete` is unchanged. The names and titles written by `bindData` do not change at all.

There are a few edge cases. A caller could pass 0 for either resource. `setImageResource(0)` clears the image view, which is a legitimate way to ask for a blank avatar, so I do not reject it. A caller could pass the same drawable twice, which simply reproduces the old behaviour with a custom picture. If the loader reports a null or empty link through `onLoadingFailed`, or through `onLoadingComplete` with a null bitmap, both paths now end on the failure avatar. That is the right reading of a doctor with no photo, though how the loader reports such a link still has to be checked.

A test should pin down several things. A holder built with distinct L and F shows L right after `bindData`. It shows F after a failure callback for the current record. It shows F when `onLoadingComplete` delivers a null bitmap. It keeps L after a cancellation. It ignores a failure callback once the row has been rebound to another record. A second test should confirm that the no-argument holder shows the default doctor avatar in every one of those cases, so the existing list renders as before.

Nothing else in the file needs to move. `createView` still inflates the same layout and caches the same three views, and the listener is still anonymous and captures `myDortorRes` as before. The change stays within the holder's own job of choosing what the avatar slot shows at each stage of a load.

@@ -3,7 +3,9 @@
  * inflates the row layout and caches its three views, and bindData, which must run after it,
  * writes the text and starts an asynchronous avatar load. A holder can be rebound before a load
  * finishes, so bindData keeps the last bound record in a field and the load callback compares
- * against it, which stops a late image from landing on another doctor's row.
+ * against it, which stops a late image from landing on another doctor's row. The drawable shown
+ * while loading and the one shown after a failed load can be chosen per list; the no-argument
+ * constructor uses the default doctor avatar for both.
  */
 package com.wellebex.doctor.viewholder;
 
@@ -31,6 +33,30 @@
      * now, so a callback can tell whether its own load is stale.
      */
     private MyDortorRes boundDoctor;
+    /**
+     * Shown from bindData until the avatar arrives, and kept if the load is cancelled.
+     */
+    private final int placeholderAvatarRes;
+    /**
+     * Shown when the load fails, delivers no bitmap or the bitmap cannot be rounded.
+     */
+    private final int failedAvatarRes;
+
+    /**
+     * Uses the default doctor avatar both while loading and after a failed load.
+     */
+    public MyDoctorViewHolder() {
+        this(R.drawable.wellebex_app_default_doc_avatar, R.drawable.wellebex_app_default_doc_avatar);
+    }
+
+    /**
+     * Lets a list show one drawable while an avatar is loading and another when it cannot be
+     * loaded, so that a broken photo can be told apart from a slow one.
+     */
+    public MyDoctorViewHolder(int placeholderAvatarRes, int failedAvatarRes) {
+        this.placeholderAvatarRes = placeholderAvatarRes;
+        this.failedAvatarRes = failedAvatarRes;
+    }
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -53,10 +79,11 @@
         boundDoctor = myDortorRes;
         // Reset before loading so a reused row does not keep the previous doctor's picture while
         // the new one downloads.
-        logoView.setImageResource(R.drawable.wellebex_app_default_doc_avatar);
+        logoView.setImageResource(placeholderAvatarRes);
 
-        // The loader is given no target view. Only onLoadingComplete sets the avatar, so a failed
-        // or cancelled load leaves the default doctor avatar.
+        // The loader is given no target view. Only the callbacks below set the avatar: a finished
+        // load shows the rounded picture, a failed one the failure avatar, and a cancelled load
+        // leaves the placeholder.
         ImageLoader.getInstance().loadImage(myDortorRes.getHeadPhoto(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -66,6 +93,13 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
 
+                // Same check as in onLoadingComplete: a stale failure must not replace the avatar
+                // of the doctor bound since.
+                if (boundDoctor != myDortorRes) {
+                    return;
+                }
+
+                logoView.setImageResource(failedAvatarRes);
             }
 
             @Override
@@ -79,16 +113,16 @@
                 }
 
                 // The raw download is never shown, only the result of DataMaskUtil.toRoundBitmap. A
-                // null at either step shows the default doctor avatar.
+                // null at either step shows the failure avatar.
                 if (bitmap != null){
                     Bitmap dataMaskBitmap = DataMaskUtil.toRoundBitmap(bitmap);
                     if (dataMaskBitmap != null){
                         logoView.setImageBitmap(dataMaskBitmap);
                     } else {
-                        logoView.setImageResource(R.drawable.wellebex_app_default_doc_avatar);
+                        logoView.setImageResource(failedAvatarRes);
                     }
                 } else {
-                    logoView.setImageResource(R.drawable.wellebex_app_default_doc_avatar);
+                    logoView.setImageResource(failedAvatarRes);
                 }
             }
 
